The favorites list never reflects changes the user makes while reading. A row opens the article in the browser, where the user may well remove it from their favorites. When they come back, the list still shows the same rows it had before, including the article they just unfavorited, and only re-creating the screen corrects it. Whenever the user returns to the list from an article they opened from it, the list should be loaded again from the first page. Loading the first time the screen appears should behave as it does now.

Today the fragment does all of its loading once, at the end of onInflateView. It gives the adapter an empty list, attaches it, builds a MyPostOrArticleListRequest for userId, wraps it in a PageableRequest with the "zmb031" header, hands that to a DropDownLoadListViewFiller together with an anonymous CollectionFetcher, and calls startFillList(). After that nothing asks the server again unless the filler pages further down. The click listener launches BrowserActivity for the tapped HomeArticle and does nothing else. This fragment's one job is to show the current favorites, yet it shows a snapshot taken when its view was built.

The cause is simply that there is no second entry point for loading. The request and fetcher are local to onInflateView and the filler is only ever built there, so the only way to get fresh data is to inflate the view again. Favorite state is exactly what the browser screen is likely to change, so returning from it is the moment when the snapshot is most likely to be stale.

To fix it, I move the loading steps into a private loadFavorites() that clears the adapter, re-attaches it and starts a new filler. onInflateView calls it for the first load, and a new onResume override calls it again when a reload is pending. Whether a reload is pending is a boolean field, reloadOnResume. The click listener sets it just before BrowserActivity.launch, and only after the null check, so a tap on a row with no item does not queue a reload.

I want a reload only after the user has actually left for an article, not every time the fragment resumes. The code suggests another way: reload unconditionally in onResume. That would also fire right after the first inflation, because onResume follows view creation, and the favorites would be fetched twice on every open. It would also refetch after the screen turns off and on or after a dialog from another app, where nothing here can have changed. The flag ties the reload to the one path in this file that can change the data.

In loadFavorites I build a new PageableRequest every time rather than keeping the first one in a field. A pageable request probably carries its own page position as the filler advances, and reusing it could resume from a later page rather than the first. A fresh request with the same header and the same userId starts over the same way the first load does. The filler is also rebuilt for the same reason. A new DropDownLoadListViewFiller on the same list probably installs its own listeners and replaces those of the old one. That still has to be checked in the toolbox, because an old filler with a request in flight could in principle still deliver a page. The field filler now always points at the most recent one.

The CollectionFetcher does not capture anything from the fragment: it only casts the response and returns getData().getItems() or null. Since it is stateless and now needed on every load, I hoist it into a static final field, FAVORITES_FETCHER. It keeps the same unchecked cast and the same null behavior, and its comment comes with it. The comment that the fetcher is set before filling starts stays next to the setCollectionFetcher and startFillList calls in loadFavorites, where it remains true.

Clearing the list works the same way as the first load does today: mAdapter.setList(new ArrayList<HomeArticle>()) followed by myFavoritesList.setAdapter(mAdapter). Re-attaching makes the list requery the adapter, so the old rows disappear before the new page arrives. The adapter instance is still created once in onInflateView, so loadFavorites only resets its contents.

There is one edge case in the fragment lifecycle. If the user opens an article and the fragment's view is later destroyed and rebuilt, for example after a back-stack pop, onInflateView runs again and loads from scratch, and onResume then follows. With a stale true flag that would fetch twice. onInflateView therefore clears reloadOnResume before its own load, since a fresh view already has fresh data. onResume also checks that myFavoritesList is not null, so it never tries to reload before any view exists. When the whole activity is recreated while the browser is open, the field starts out false and the normal first load covers it.

Take an example. The list shows ten favorites, and the user taps the third, unfavorites it in the browser and presses back. Today onResume does nothing of its own, so the list still shows ten rows. The third still opens the article that is no longer a favorite, and it stays that way until the fragment is rebuilt. With the new lines, the tap sets reloadOnResume to true. On return onResume sees true and myFavoritesList set, resets the flag to false and calls loadFavorites. The adapter is emptied and re-attached, and a new first-page request for the same userId goes out, so the list shows the nine remaining favorites. If the user instead just switches away to another app and back without tapping a row, the flag is false and no request is made, same as today.

One visible difference is that after a reload the list starts again at the top with only the first page, even if the user had scrolled several pages down. I accept that for now, since keeping the position would mean knowing how many pages the filler had loaded, and the list itself may have shrunk. The first load, the request contents and the fetcher's results are unchanged, and newInstance and the "user_id" argument keep working as before.

A test should pin down three things. Creating the view and resuming the first time sends exactly one request. Resuming after a row click sends exactly one more and empties the adapter first. A click on a position whose item is null does not cause a reload on the next resume. The class comment also gets a sentence about the reload so that it describes the new behavior.

@@ -28,15 +28,29 @@
 
 /**
  * Lists the articles favorited by the user named in the "user_id" argument. Tapping a row opens
- * the article in BrowserActivity.
+ * the article in BrowserActivity, and the list is loaded again from the first page when the
+ * fragment resumes after such an article, since it may have been unfavorited there.
  */
 public class MyFavoritesArticleFragment extends NetworkFragment {
+
+    private static final CollectionFetcher FAVORITES_FETCHER = new CollectionFetcher() {
+        @Override
+        public Collection<?> fetch(ApiResponse<?> pageableResponse) {
+            // This is an unchecked cast, so responses to this request must be a
+            // PageableResponse of HomeArticleList. A null data body yields null instead of a
+            // collection.
+            PageableResponse<HomeArticleList> response = (PageableResponse<HomeArticleList>)pageableResponse;
+            return response.getData() != null ? response.getData().getItems() : null;
+        }
+    };
 
     private DropDownLoadListViewFiller filler;
     private String userId;
 
     private SwipeRefreshListView myFavoritesList;
     private HomeArticleListAdapter mAdapter;
+    // Set when an article is opened from the list, because its favorite state can change there.
+    private boolean reloadOnResume;
 
     public static MyFavoritesArticleFragment newInstance(){
         MyFavoritesArticleFragment fragment = new MyFavoritesArticleFragment();
@@ -52,6 +66,17 @@
     protected void onPreInflate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onPreInflate(inflater, container, savedInstanceState);
         setActionBarSurrported(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an opened article triggers a reload; the first resume after the
+        // view is created relies on the load already started in onInflateView.
+        if (reloadOnResume && myFavoritesList != null) {
+            reloadOnResume = false;
+            loadFavorites();
+        }
     }
 
     @Override
@@ -75,10 +100,24 @@
                 if(data == null){
                     return;
                 }
+                // The article may be unfavorited while it is open, so the list is loaded again
+                // when this fragment comes back to the foreground.
+                reloadOnResume = true;
                 BrowserActivity.launch(getActivity(), data);
             }
         });
         mAdapter = new HomeArticleListAdapter(getActivity());
+        // A freshly created view loads from the first page anyway, so a pending reload would
+        // only fetch the same page twice.
+        reloadOnResume = false;
+        loadFavorites();
+    }
+
+    /**
+     * Clears the list and fills it again from the first page of the user's favorites. A new
+     * request and filler are built each time so that paging always starts over.
+     */
+    private void loadFavorites() {
         mAdapter.setList(new ArrayList<HomeArticle>());
         myFavoritesList.setAdapter(mAdapter);
 
@@ -86,16 +125,7 @@
         reqBd.setUser_id(userId);
         PageableRequest request = new PageableRequest(RequestHeader.create("zmb031"), reqBd);
         filler = new DropDownLoadListViewFiller(getActivity(), request, myFavoritesList);
-        filler.setCollectionFetcher(new CollectionFetcher() {
-            @Override
-            public Collection<?> fetch(ApiResponse<?> pageableResponse) {
-                // This is an unchecked cast, so responses to this request must be a
-                // PageableResponse of HomeArticleList. A null data body yields null instead of a
-                // collection.
-                PageableResponse<HomeArticleList> response = (PageableResponse<HomeArticleList>)pageableResponse;
-                return response.getData() != null ? response.getData().getItems() : null;
-            }
-        });
+        filler.setCollectionFetcher(FAVORITES_FETCHER);
         // The fetcher is set before filling starts, so the first page is already parsed by it.
         filler.startFillList();
     }
